The sign-up job test takes a single applicant from the e-mail screen to the welcome screen. That applicant's month and day of birth are single digits, and neither the zip code nor the SSN digits start with a zero. An app that dropped leading zeros, or that mishandled December or a two-digit day, would still pass. Please have the complete sign-up run for a second applicant who has such values, and check the stored user as strictly as for the first. When the stored user is wrong, the failure should say whose sign-up it was. Every existing check must stay.

The long test signUpThroughKycToWelcome types one fixed set of answers and then compares the stored user with the same values. The phone number, the names, the three parts of the date of birth, the zip code, the SSN digits and the handle are literals inside the steps. Most of them appear a second time in the expected list of the final assertEquals. The walk is therefore thorough about screens, but it covers only one shape of input.

That shape is a friendly one. The date is typed as 1990, 4 and 7 and is expected back as 1990-04-07, so padding a single digit is covered. No two-digit month or day is ever typed. The zip code is 90001 and the SSN digits are 6789, and neither starts with a zero. Both are values for which losing a leading zero is a classic mistake, because they look like numbers.

Some concrete faults show the gap. If some layer turned the SSN digits into an integer and back, 6789 would still come back as 6789, and today's comparison would succeed. With 0042 as input the same fault would give 42, and the comparison would fail. The zip code behaves the same way: 90001 survives a trip through a number, whereas 02139 would come back as 2139.

The date has a similar blind spot. Code that always put a zero in front of the month and day would turn 4 and 7 into the correct 04 and 07, so the present expectation would hold. For 12 and 31 it would produce 012 and 031, which cannot equal 1988-12-31. A zero-based month that is not shifted properly is also most likely to show up in December, because 12 is then outside the range 0 to 11. The last day of the year exercises both cases at once.

I want the second applicant to take the whole route and not a shortened one. The values only matter once they have passed through the view models and reached the backend, and the final check depends on the review having ended with KycStatus.VERIFIED and KycLevel.FULL. Copying the long test and changing its literals would achieve that, but it would leave two long sequences to keep in step whenever a screen changes.

So the walk becomes a private function, signUp, that takes an Applicant, and each test supplies the person. Applicant holds only what differs between the two: e-mail, phone, names, date parts, city, zip code, SSN digits and handle. The street line and the first state in the list stay fixed in the address step, because nothing in this change depends on varying them. The steps keep their order and their waits, and only the source of the typed values changes.

One detail needs care inside the steps. They run with the view model as receiver, and the address step assigns zipCode.value while reading the applicant's zipCode. Writing person.zipCode on the right-hand side keeps the two apart, since person is the function's parameter. The e-mail step relies on a local called email, as its comment explains, so signUp keeps that local and sets it from person.email.

The expected date is a separate field, storedDob, and is not built from year, month and day. Building it in the test would mean writing the same padding logic that the test is meant to check, and the same mistake could then sit on both sides of the comparison. With the literal 1988-12-31 next to the typed 1988, 12 and 31, a reader can verify the expectation at a glance. The first applicant keeps 1990-04-07 in the same way.

A single parameterized runner would be another option, but the class already runs under RobolectricTestRunner, and its other test has nothing to do with applicants. Walking both people in one test method is also less attractive. The second walk would start in an app where the first person has just signed up, so a failure could come from leftover session state and not from the typed values. Two test methods keep the causes separate and let each one fail on its own.

The final comparison moves into signUp, so both people get exactly the same ten checks: the two verified flags, the full name, the stored date, phone, zip code, SSN digits, handle, status and level. For the first applicant the expected list evaluates to the same values as today, including Zoe Doe and 2125550123. For the second it contains 1988-12-31, 02139 and 0042. Both flags are still compared with true.

With two walks sharing one assertion, its line number no longer tells which person was affected. I therefore give assertEquals a message built from the e-mail, for example "stored user of max@example.com". The lists still show every field at once, so a failure names the person first and then shows the wrong value beside the right one.

After the comparison, the existing test goes on to open the mailed link once more and look for the log-in button. That part needs the link but none of the typed values, so signUp returns the link and signUpThroughKycToWelcome continues with it. The test keeps its name and its remaining checks. I do not repeat the reopened link for the second applicant, because nothing there depends on a date or a leading zero.

The phone step deserves a second look, because the texted code is read from the outbox for the number just typed. If the number were changed in only one of the two lines, the test would look in an empty outbox. Taking person.phone in both places rules that out. The resume check that expects NameFragment sits between the phone and name steps, so it now runs in both walks, which is a small extra gain.

The second zip code belongs to a different city from the first, while the step still selects state 0 for both. The address screen probably does not compare the zip code with the state, but that still has to be checked when the new test first runs. If it does compare them, the right answer is to choose a state that fits, and not to give up the leading zero. The extra walk also costs the time of one more sign-up, which seems acceptable for what it covers.

@@ -93,6 +93,10 @@
  * capture stand-in, up to the verified status and the welcome screen. Started again midway, the app
  * resumes the sign-up; the link opened again offers "Log in", which opens the login screen. The
  * welcome screen, shown again, still moves on to the main screen.
+ *
+ * The sign-up is walked by two applicants with the same steps and the same final check. One types
+ * month and day of birth as single digits; the other is born on the last day of a year and has a
+ * zip code and SSN digits that start with a zero.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingJobTest {
@@ -106,6 +110,67 @@
      * latest one.
      */
     private lateinit var activity: OnboardingActivity
+
+    /**
+     * What one person types on the way through sign-up. The steps fill the screens from it, and the
+     * final check compares the stored user with it. Answers that are not listed here are the same
+     * for everyone.
+     */
+    private class Applicant(
+        val email: String,
+        /** The number without the country code, which the phone screen shows on its own. */
+        val phone: String,
+        val firstName: String,
+        val lastName: String,
+        /** Year, month and day exactly as typed, so without padding. */
+        val year: String,
+        val month: String,
+        val day: String,
+        /**
+         * The date of birth as it is expected to be stored. Spelled out rather than built from the
+         * three parts, so that the test does not repeat the formatting it checks.
+         */
+        val storedDob: String,
+        val city: String,
+        val zipCode: String,
+        val ssn: String,
+        val handle: String
+    )
+
+    /** Month and day have one digit each and must be padded when the date is stored. */
+    private val singleDigitApplicant = Applicant(
+        email = "zoe@example.com",
+        phone = "2125550123",
+        firstName = "Zoe",
+        lastName = "Doe",
+        year = "1990",
+        month = "4",
+        day = "7",
+        storedDob = "1990-04-07",
+        city = "Los Angeles",
+        zipCode = "90001",
+        ssn = "6789",
+        handle = "zoe_doe"
+    )
+
+    /**
+     * Zip code and SSN digits lose their zeros if anything treats them as numbers. Month and day
+     * have two digits, and 12 is the month that a count starting at zero gets wrong.
+     */
+    private val leadingZeroApplicant = Applicant(
+        email = "max@example.com",
+        phone = "2125550148",
+        firstName = "Max",
+        lastName = "Roe",
+        year = "1988",
+        month = "12",
+        day = "31",
+        storedDob = "1988-12-31",
+        city = "Cambridge",
+        zipCode = "02139",
+        ssn = "0042",
+        handle = "max_roe"
+    )
 
     @Before
     fun reviewKycQuickly() {
@@ -150,9 +215,12 @@
             Intent().putExtra(NorrilinCaptureActivity.EXTRA_IMAGE_PATH, file.absolutePath))
     }
 
-    @Test
-    fun signUpThroughKycToWelcome() {
-        val email = "zoe@example.com"
+    /**
+     * Walks the person from the e-mail screen to the welcome screen and compares the stored user
+     * with what was typed. Returns the mailed link, so that a test can open it again.
+     */
+    private fun signUp(person: Applicant): String {
+        val email = person.email
         activity = Robolectric.buildActivity(OnboardingActivity::class.java,
             OnboardingActivity.getIntent(app, OnboardingStartDest.FRESH_START)).setup().get()
 
@@ -185,13 +253,17 @@
         on<PhoneNumberFragment, PhoneNumberViewModel> {
             // Waits for the code field to read +1 before the number is typed and submitted.
             waitUntil { countryCode.value == "+1" }
-            phoneNumber.value = "2125550123"; onSubmitClicked()
-        }
-        on<VerifyPhoneNumberFragment, VerifyPhoneNumberViewModel> { onCode(backend.outbox("2125550123").last().code) }
+            phoneNumber.value = person.phone; onSubmitClicked()
+        }
+        on<VerifyPhoneNumberFragment, VerifyPhoneNumberViewModel> { onCode(backend.outbox(person.phone).last().code) }
         // Started again here, the app resumes the sign-up at this step.
         assertEquals("OnboardingActivity / " + NameFragment::class.java.simpleName, AppStart.describe(AppStart.launch()))
-        on<NameFragment, NameViewModel> { firstName.value = "Zoe"; lastName.value = "Doe"; onNextClicked() }
-        on<DateOfBirthFragment, DateOfBirthViewModel> { year.value = "1990"; month.value = "4"; day.value = "7"; onNextClicked() }
+        on<NameFragment, NameViewModel> {
+            firstName.value = person.firstName; lastName.value = person.lastName; onNextClicked()
+        }
+        on<DateOfBirthFragment, DateOfBirthViewModel> {
+            year.value = person.year; month.value = person.month; day.value = person.day; onNextClicked()
+        }
         on<AddressFragment, AddressViewModel> {
             // An empty observer keeps states active, since LiveData built with map or a mediator
             // computes nothing while unobserved.
@@ -199,11 +271,11 @@
             waitUntil { !names.value.isNullOrEmpty() }
             // Picks the first state once the list has loaded.
             selectState(0)
-            addressLineOne.value = "1 Main St"; city.value = "Los Angeles"; zipCode.value = "90001"; onNextClicked()
+            addressLineOne.value = "1 Main St"; city.value = person.city; zipCode.value = person.zipCode; onNextClicked()
         }
         on<SocialSecurityFragment, SocialSecurityViewModel> {
             // The digits given here come back later as user.ssn.
-            onSocialSecurity("6789")
+            onSocialSecurity(person.ssn)
             waitUntil { nextButtonEnabled.value == true }
             onNextClicked()
         }
@@ -218,7 +290,7 @@
         on<ChooseZoomMeFragment, ChooseZoomMeViewModel> {
             // The suggested handle comes first, as the user sees it; typed before, it would replace the typed one.
             waitUntil { !zoomMeHandle.value.isNullOrBlank() }
-            zoomMeHandle.value = "zoe_doe"; onNextClicked()
+            zoomMeHandle.value = person.handle; onNextClicked()
             // The first Next checks the typed handle; the test presses Next again only once the
             // sub-text shows the available message.
             waitUntil { subText.value == app.getString(R.string.zoom_me_handle_available) }
@@ -264,11 +336,25 @@
         waitUntil { screen() is WelcomeFragment }
 
         val user = backend.state.userByEmail(email)!!
-        // Comparing one list against another makes a failure show every field at once; the date
-        // typed as 1990, 4 and 7 is expected to be stored as 1990-04-07.
-        assertEquals(listOf(true, true, "Zoe Doe", "1990-04-07", "2125550123", "90001", "6789", "zoe_doe", KycStatus.VERIFIED, KycLevel.FULL),
+        // Comparing one list against another makes a failure show every field at once, and the
+        // message says whose sign-up it was.
+        assertEquals("stored user of $email",
+            listOf(true, true, "${person.firstName} ${person.lastName}", person.storedDob, person.phone, person.zipCode,
+                person.ssn, person.handle, KycStatus.VERIFIED, KycLevel.FULL),
             listOf(user.emailVerified, user.mobileVerified, "${user.firstName} ${user.lastName}", user.dob, user.mobile, user.zipCode,
                 user.ssn, user.handle, user.kycStatus, user.kycLevel))
+        return mailed
+    }
+
+    @Test
+    fun signUpKeepsLeadingZerosAndTheLastDayOfTheYear() {
+        // The comparison at the end of the walk is the check here; the link is not needed again.
+        signUp(leadingZeroApplicant)
+    }
+
+    @Test
+    fun signUpThroughKycToWelcome() {
+        val mailed = signUp(singleDigitApplicant)
 
         // Opened again, the mailed link finds the e-mail verified: its "Log in" button can be pressed and opens the login screen.
         activity = Robolectric.buildActivity(OnboardingActivity::class.java, appLink(mailed)).setup().get()
